The list presenter can only replace its rows or add more. When a user deletes one entry, such as an unblocked account or a removed comment, there is no supported way to take just that row off the list without reloading it. Let callers remove a single row and learn whether it was there. The presenter's own record should stay correct, and the empty state should appear once nothing is left.

The presenter's description names two paths, a rebuild from a successful model and an added page, and both finish in bindItems, which puts rows into the adapter and picks the empty or content state. Beside the adapter, the private items field keeps a running copy that is cleared, refilled and grown, but nothing takes a single row out of it. The comment, message and black list presenters all build on this class, and those are the kind of screens where one entry goes away at a time. A subclass could probably remove a row on the adapter itself, but it cannot reach items, and it would have to repeat the choice between empty and content by hand or go through delegateBindItems.

I want one method, removeBoundItem, that takes the row, keeps both lists in step and reports whether anything was removed. It copies the adapter's current rows, removes the row from the copy, removes it from items, clears the adapter and passes the rest to bindItems. The copy matters: getDataList may hand back the adapter's live list, and clearing that would empty the rows I am about to put back. I start from the adapter's rows and not from items, because a row that a subclass put straight into the adapter would be lost if I rebuilt from items.

Going through bindItems is the main choice. It already settles the empty or content state, passes hasMore to the adapter and calls onAttached, so removal ends in the same state as the other paths and the remark that onAttached runs at the end of every bindItems call stays true. The cost is a full rebind for one row, which may disturb the scroll position. The adapter may offer a finer removal, but that still has to be checked, and I prefer to rest on calls this class already makes. The comment and message presenters override onAttached, so whoever first uses removal there should check that running it again is harmless.

Take an adapter and items both holding A, B and C. Today, taking B out of the adapter alone leaves items at A, B, C. With the new method both hold A, C and the result is true. With only A present, removing A hands bindItems an empty list, so the empty view appears. Asking for a row D that is not in the adapter returns false before anything is cleared, so there is no rebind and onAttached does not run. Matching uses equals, and if the same row occurs twice only the first occurrence goes.

Two comments describe items as holding every row added, or as only being refilled and grown, so both need to mention removal. A test should pin down the remaining rows and their order, the empty view after the last row goes, hasMore reaching the adapter again, and a false result that leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * before any data arrives. onResult rebuilds the whole list from a successful model, and
  * appendItems adds a later page. Both paths get their rows from the subclass through createItems
  * and finish in bindItems, which adds the rows to the adapter and picks the empty or content
- * state. The items field keeps a running copy of every row added since the last rebuild.
+ * state. removeBoundItem takes one row out and binds the remaining rows the same way. The items
+ * field keeps a running copy of the rows added since the last rebuild, less any removed that way.
  */
 package com.seldato.findlovepartner.homehall.presenter.impl;
 
@@ -44,7 +45,8 @@
 
     /**
      * Running copy of the rows added since the last replace: replaceItems clears it and refills
-     * it, and appendItems grows it. It is kept apart from the adapter's own list.
+     * it, appendItems grows it, and removeBoundItem takes a row out. It is kept apart from the
+     * adapter's own list.
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
 
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Takes one row off the list without a new response. The remaining rows keep their order and
+     * go through bindItems again, so removing the last row shows the empty view and onAttached
+     * runs. If the same row occurs more than once, only the first occurrence is removed.
+     *
+     * @return true if the row was in the adapter; false if it was not, and then nothing changes
+     */
+    public boolean removeBoundItem(CementModel<?> item) {
+        // A copy, because clearData may empty the very list that the adapter hands out.
+        List<CementModel<?>> remaining = new ArrayList<>(getAdapterItems(adapter));
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        // Start from the adapter's rows, not from the items copy, so that rows a subclass put
+        // into the adapter directly are kept.
+        items.remove(item);
+        adapter.clearData();
+        bindItems(remaining);
+        return true;
+    }
+
+    /**
      * Runs at the end of every bindItems call, after the rows and hasMore reach the adapter, so an
      * override sees the bound state.
      */
